The suggested donation dates are often useless. The scan for each delivery type starts at the last finished donation, so a donor whose last donation was months ago is offered a date months in the past. The scan also ignores the holiday list that this class already builds, so New Year or Victory Day can come up as a suggestion. Suggestions should never fall before the current moment and never on a holiday date. All else stays as it is: at most one date for each of platelets, plasma and whole blood, and no suggestion without a finished donation.

Today calculateRecommendedEvents does three jobs in one long method. First it takes the date of the last finished DONATION in list order. Then it pushes that date later by any contraindication whose end (event date plus getContraindicationDuration days) comes after it. Finally it runs the same scan three times, once each for PLATELETS, PLASMA and WHOLE_BLOOD. Each scan clones the start, tries up to 365 consecutive days and asks EventChecker.checkNewEvent whether a new recommended donation on that day is acceptable against the finished events. The first accepted day becomes the suggestion for that type.

The first weakness is the lower bound of that scan. The start is a finished donation, so it is almost always in the past, and nothing ever moves it forward to the present. Take a last donation on 2 March, no contraindications, and today being 10 September. The whole-blood scan begins on 2 March. Whatever minimum interval the checker enforces, which is probably a matter of weeks, the first accepted day lands somewhere in spring, long gone. The calendar then marks a past day as the recommended one. The only case where the suggestion is meaningful is a donation, or a contraindication, recent enough that the first acceptable day is still ahead. The fix is to compare the start date with Calendar.getInstance() after the contraindication adjustment and take the later one. In the example the scan then begins on 10 September, and since the spring date is already acceptable, the checker probably accepts 10 September itself.

The clamp must come after the contraindication step and not before it. A contraindication that ends next month still has to win over "now". It must also apply only when a finished donation exists. The existing rule is kept: Calendar.after(null) is false, so without a finished donation no contraindication sets a start and no recommendation is made. If I clamped a null start to today, first-time donors would suddenly get suggestions. That may be worth doing some day, but it is a different decision and the task does not ask for it.

The second weakness is that the scan ignores holidays. The class already keeps holidayEvents, two years of fixed dates built from holidaysObjects. A recommendation on 1 January, or on one of the Новогодние каникулы rows, points the donor at a day when a donation is probably not realistic. Consider a last donation in late autumn where the interval for one type ends on 1 January. The old scan proposes 1 January. The new scan treats 1 to 5 January as non-candidates and asks the checker about 6 January first.

For the holiday test I use DateUtils.isCalendarsEquals, the same comparison findEventsByDate already uses to match events to a calendar day. It probably compares dates only, which is what matters here, because the holiday calendars carry the current time of day, as the calculateHolidays comment says. A holiday day still counts against the 365-day budget. It just skips the checker call, so the overall span of the scan does not change.

That raises an ordering problem. initDataFromCache currently calls calculateRecommendedEvents before calculateHolidays, so on startup the holiday list would still be null during the first scan. I swap the two calls and update the comment above the method. The old comment also claimed both calculations read the loaded lists, which was never true of calculateHolidays.

Reordering initDataFromCache is not enough on its own. calculateRecommendedEvents is public and also runs from saveDonorEvent, deleteDonorEvent, onUserEventsReady, and from the main screens. MainScreenActivity and MainActivity2 call it directly, possibly before any init has happened. So the holiday check builds the list itself when it is missing. It also rebuilds the list when its first entry, always 1 January of the starting year, no longer belongs to the current year. Without that, an app left running over New Year would keep a list that covers only one more year. Once the start is clamped to today, 365 days from today always stays inside the current year and the next, so the rebuilt list covers the scan. A start pushed far ahead by a long contraindication could run past that window. That is a narrow case and only weakens holiday skipping near its end.

The three copy-pasted loops are the other thing to address. Adding a holiday skip to each copy would mean three more identical edits in a block that already differs only in the delivery type. I fold the scan into one private helper that takes the start calendar, the delivery type and the finished list. calculateRecommendedEvents then shrinks to computing the start and calling the helper three times, in the same PLATELETS, PLASMA, WHOLE_BLOOD order, so the order of recommendedEvents stays the same for the calendar adapter. The start computation moves into its own private helper with the existing comments kept, because it now has two adjustments, contraindications and the present moment. The 365 limit becomes a named constant, since the holiday comments now refer to the scan length.

While the scan is rewritten, the finished-event list is fetched once per calculation instead of on every iteration of every loop. getFinishedUserEvents builds a new list from userEvents each time, and nothing changes userEvents during a scan, so the checker sees the same contents. I considered leaving that as it is, but the helper needs a parameter list anyway, and passing the list costs nothing.

Some details stay exactly as they are. Each type still restarts from its own clone of the start, so one type's scan cannot move another's. The recommended event still holds the very calendar that advances, so once the checker accepts a day the event's date is that day. isRecommended, eventType and deliveryType are set as before, and recommendedEvents is still replaced by a new list at the top of every call. That keeps the old behaviour of an empty, never null, list after any calculation. The clamp uses before() against a fresh Calendar.getInstance(), so a start that is already in the future, for example the end of a running contraindication, is left untouched.

There are no public signature changes. getRecommendedEvents still returns a List of DonorEvent, and the calendar adapter's isNotEmpty check on it works as before. The only visible difference is which dates come back: never before the moment of calculation and never on a listed holiday. The top-of-class comment and the field comments on recommendedEvents and holidayEvents are updated to say so, and the calculateHolidays comment notes that the scan may now trigger it.

A test should pin down several things. A finished donation far in the past yields suggestions on or after today, not in the past. A start date that falls on 1 January yields no suggestion dated 1 to 5 January. A contraindication ending in the future still moves the start to its end. No finished donation still gives an empty recommendedEvents. Calling calculateRecommendedEvents before initDataFromCache does not fail on a missing holiday list, and the three suggestions stay in the platelets, plasma, whole blood order.

@@ -4,8 +4,9 @@
  * them. The two base lists come from the cache through initDataFromCache, or from the load
  * callbacks, which transform raw results, sort and cache them. Each change made through
  * saveDonorEvent or deleteDonorEvent writes the user list back under the "userEvents" key and
- * recomputes the recommendations. Until initDataFromCache or a callback has run, the getters
- * return null or empty results.
+ * recomputes the recommendations. Recommended dates are never earlier than the moment they are
+ * computed and never fall on a holiday marker. Until initDataFromCache or a callback has run, the
+ * getters return null or empty results.
  */
 package com.welrizo.donor.data;
 
@@ -34,23 +35,30 @@
     private static List<DonorEvent> userEvents;
     /**
      * Rebuilt by each calculateRecommendedEvents call: at most three suggestions, one each for
-     * platelets, plasma and whole blood.
+     * platelets, plasma and whole blood, none in the past and none on a holiday date.
      */
     private static List<DonorEvent> recommendedEvents;
     /**
      * Two years of fixed dates from holidaysObjects, starting with the current year: 11 rows times
-     * 2 gives 22 events.
+     * 2 gives 22 events. The recommendation scan rebuilds it when it is missing or starts with a
+     * year that is no longer the current one.
      */
     private static List<DonorEvent> holidayEvents;
-
-    /**
-     * The two loads must run first, because both calculations read the lists they fill.
+    /**
+     * Number of consecutive days, starting with the start date itself, that each delivery type
+     * checks before giving up on a suggestion. Holiday dates count towards it.
+     */
+    private static final int RECOMMENDATION_SCAN_DAYS = 365;
+
+    /**
+     * The two loads must run first, because the recommendation scan reads the lists they fill.
+     * Holidays are computed before the scan, because it skips holiday dates.
      */
     public static void initDataFromCache() {
         donorSaturdayEvents = loadEventsFromCache("donorSaturdayEvents");
         userEvents = loadEventsFromCache("userEvents");
+        calculateHolidays();
         calculateRecommendedEvents();
-        calculateHolidays();
     }
 
     /**
@@ -368,17 +376,30 @@
 
     /**
      * The start date is the date of the last finished donation in list order, pushed later by any
-     * contraindication that ends after it (event date plus its duration in days). From that start,
-     * each of three delivery types scans forward a day at a time until EventChecker accepts the
-     * date against finished events. Example: donation on day 1 and a 14-day contraindication on
-     * day 10 give a start of day 24, and the scan begins there.
+     * contraindication that ends after it (event date plus its duration in days), and then moved
+     * up to the current moment if it lies before it. From that start, each of three delivery types
+     * scans forward a day at a time, skipping holiday dates, until EventChecker accepts the date
+     * against finished events. Example: donation on day 1 and a 14-day contraindication on day 10
+     * give a start of day 24, or today if day 24 has already passed.
      */
     public static void calculateRecommendedEvents() {
+        recommendedEvents = new ArrayList<>();
+        Calendar startCalendar = getRecommendationStartDate();
+        if (startCalendar == null) return;
+        // A start exists only with a finished donation, so this list is not null here.
+        List<DonorEvent> finishedEvents = getFinishedUserEvents();
+        addRecommendedEvent(startCalendar, DonorEventDeliveryType.PLATELETS, finishedEvents);
+        addRecommendedEvent(startCalendar, DonorEventDeliveryType.PLASMA, finishedEvents);
+        addRecommendedEvent(startCalendar, DonorEventDeliveryType.WHOLE_BLOOD, finishedEvents);
+    }
+
+    /**
+     * Returns the date the recommendation scans begin from, or null when there is no finished
+     * donation. The result is never earlier than the current moment.
+     */
+    private static Calendar getRecommendationStartDate() {
         Calendar lastDonationCalendar = null;
-        recommendedEvents = new ArrayList<>();
         if (ListUtils.isNotEmpty(userEvents)) {
-
-
             // Both helper calls here can return null only for an empty list, which the isNotEmpty
             // guards rule out.
             for (DonorEvent event : getFinishedUserEvents()) {
@@ -408,56 +429,54 @@
                 }
             }
         }
-        if (lastDonationCalendar != null) {
-            recommendedEvents = new ArrayList<>();
-            Calendar calendarCopy = (Calendar) lastDonationCalendar.clone();
-            DonorEvent donorEvent = new DonorEvent();
-            donorEvent.eventType = DonorEventType.DONATION;
-            donorEvent.deliveryType = DonorEventDeliveryType.PLATELETS;
-            // Checks at most 365 days; if none is accepted, no suggestion is made for this type.
-            for (int day = 0; day < 365; day++) {
+        if (lastDonationCalendar == null) return null;
+        // A start in the past would only produce suggestions nobody can follow any more.
+        Calendar now = Calendar.getInstance();
+        if (lastDonationCalendar.before(now)) {
+            lastDonationCalendar = now;
+        }
+        return lastDonationCalendar;
+    }
+
+    /**
+     * Scans from a fresh clone of the start, so each type is independent of the previous scan.
+     * Checks at most RECOMMENDATION_SCAN_DAYS days; holiday dates are passed over without asking
+     * EventChecker, and if no day is accepted, no suggestion is made for this type.
+     */
+    private static void addRecommendedEvent(Calendar startCalendar, DonorEventDeliveryType deliveryType, List<DonorEvent> finishedEvents) {
+        Calendar calendarCopy = (Calendar) startCalendar.clone();
+        DonorEvent donorEvent = new DonorEvent();
+        donorEvent.eventType = DonorEventType.DONATION;
+        donorEvent.deliveryType = deliveryType;
+        for (int day = 0; day < RECOMMENDATION_SCAN_DAYS; day++) {
+            if (!isHolidayDate(calendarCopy)) {
                 donorEvent.setDate(calendarCopy);
                 donorEvent.isRecommended = true;
-                EventChecker.EventError busyEvent = EventChecker.checkNewEvent(getFinishedUserEvents(), donorEvent, false);
+                EventChecker.EventError busyEvent = EventChecker.checkNewEvent(finishedEvents, donorEvent, false);
                 if (busyEvent == null) {
                     recommendedEvents.add(donorEvent);
-                    break;
-                }
-                calendarCopy.add(Calendar.DATE, 1);
-            }
-            // Each type restarts from a fresh clone of the same start, independent of the previous
-            // scan.
-            calendarCopy = (Calendar) lastDonationCalendar.clone();
-            donorEvent = new DonorEvent();
-            donorEvent.eventType = DonorEventType.DONATION;
-            donorEvent.deliveryType = DonorEventDeliveryType.PLASMA;
-            for (int day = 0; day < 365; day++) {
-                donorEvent.setDate(calendarCopy);
-                donorEvent.isRecommended = true;
-                EventChecker.EventError busyEvent = EventChecker.checkNewEvent(getFinishedUserEvents(), donorEvent, false);
-                if (busyEvent == null) {
-                    recommendedEvents.add(donorEvent);
-                    break;
-                }
-                calendarCopy.add(Calendar.DATE, 1);
-            }
-            calendarCopy = (Calendar) lastDonationCalendar.clone();
-            donorEvent = new DonorEvent();
-            donorEvent.eventType = DonorEventType.DONATION;
-            donorEvent.deliveryType = DonorEventDeliveryType.WHOLE_BLOOD;
-            for (int day = 0; day < 365; day++) {
-                donorEvent.setDate(calendarCopy);
-                donorEvent.isRecommended = true;
-                EventChecker.EventError busyEvent = EventChecker.checkNewEvent(getFinishedUserEvents(), donorEvent, false);
-                if (busyEvent == null) {
-                    recommendedEvents.add(donorEvent);
-                    break;
-                }
-                calendarCopy.add(Calendar.DATE, 1);
-            }
-
-        }
-
+                    return;
+                }
+            }
+            calendarCopy.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * True when the date matches one of the holidayEvents dates. The list is rebuilt first when it
+     * is missing or its first entry, 1 January of its starting year, is not in the current year.
+     */
+    private static boolean isHolidayDate(Calendar date) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!ListUtils.isNotEmpty(holidayEvents) || holidayEvents.get(0).getDate().get(Calendar.YEAR) != currentYear) {
+            calculateHolidays();
+        }
+        for (DonorEvent holiday : holidayEvents) {
+            if (DateUtils.isCalendarsEquals(holiday.getDate(), date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -568,7 +587,8 @@
 
     /**
      * For years Y and Y+1, where Y is the current year, creates one HOLIDAY event per row. set()
-     * changes only the date fields, so the current time of day stays on each calendar.
+     * changes only the date fields, so the current time of day stays on each calendar. Besides
+     * initDataFromCache, the recommendation scan calls this when the list is missing or outdated.
      */
     public static void calculateHolidays() {
         holidayEvents = new ArrayList<>();
